The push settings in the settings response come back as plain text, so every screen that wants to know whether a kind of push is switched on has to know the marker string and compare against it safely. That rule belongs with the response, not with each reader. Let callers ask the response directly, for each of the six push settings, whether it is on, and get a yes or no answer. Only the text "1" counts as on; an unset value or any other text counts as off. The existing text getters and setters must keep working as they do today.

The class comment says it outright: the push fields are strings rather than booleans, so callers compare their text to decide each flag. The comment above pushAlarm adds a warning, that an unset field reads null and that a comparison should put the known string first to avoid a NullPointerException. So the class holds the data but leaves its interpretation, and the trap that comes with it, to whoever reads it. Nothing in the class says which text means on.

The rule does exist, only elsewhere. MessagePushSettingViewModel evaluates "1".equals(...) on six getters, one for each push setting: alarm, message, device log, plant report, service message and activity message. That is the same literal six times, and it is the best evidence I have of what the value means. Any other screen that needs one of these flags has to copy the literal and the operand order, and a reader who writes the comparison the other way round gets a crash on an unset field.

I want the response to answer the question itself. Each push setting gets a boolean method, all six go through one private helper, and the helper compares against one constant, PUSH_ON, whose value is "1". The literal then stands once in this class, next to a comment that says what it means, and the null-safe order is fixed in a single line.

The obvious alternative is to turn the push fields into booleans. I rule that out. The fields are declared as String and the response is presumably filled from the server's reply, so a changed type could alter how "1" is read or make the parsing fail. It would also break the callers that pass the getter's result to "1".equals. Keeping the text as stored and adding an interpretation beside it costs nothing in compatibility.

Another option is a single public method that takes any of the texts and says whether it is on. That would save a few methods, but callers would still fetch the raw text and pass it in, and nothing would stop them from handing it tempType or dateFormat. Six named methods are longer, yet each call reads as the question it asks, and the helper can stay private.

The naming needs some care. A method called isPushAlarm would sit beside getPushAlarm and describe the same bean property with a different type, which some mapping libraries handle badly. I therefore end each name in Enabled, as in isPushAlarmEnabled, so the bean property is a new one and does not clash with the text. If this object is ever written out by a library that walks the getters, the six flags would probably appear in the output as extra properties. A response type is most likely only read, but that still has to be checked.

With pushAlarm holding "1", a reader today gets the string "1" and has to compare it; with the new method isPushAlarmEnabled returns true, because PUSH_ON.equals("1") is true. With pushServiceMsg never set, the field is null. Today something like response.getPushServiceMsg().equals("1") throws a NullPointerException, while isPushServiceMsgEnabled returns false, since calling equals on the constant with null is safe and gives false.

Other texts deserve a deliberate decision. "0" gives false, and so do the empty string, "true" and " 1" with a leading space. I do not trim or accept synonyms, because the present callers accept exactly "1" and nothing else; a more lenient reading here would let two screens disagree about the same response. Unset and off also become indistinguishable through the boolean methods. That matches what the message push screen does now, and anyone who needs the difference still has the text.

The comments have to move along with the behaviour. The class comment can no longer say that callers must compare the text themselves, so it now says that the class offers the on or off reading too. The advice about putting the known string first stays true for anyone who works with the raw text, so I keep it and point to the methods that already do so. The existing callers can move to the new methods later; they compile and behave the same in the meantime, and I leave them alone here.

A test should set each of the six push fields to "1" in turn and check that only the matching method returns true, since the likeliest mistake in six near-identical methods is one that reads its neighbour's field. It should also check that a fresh instance returns false from all six without throwing, that "0" and " 1" give false, and that the text getter still returns exactly the string that was set.

@@ -1,12 +1,18 @@
 /*
  * Holds one flat set of twelve string settings, each with a plain getter and setter and no checks.
  * Temperature and unit each come as a type string plus a matching name string, and nothing here
- * keeps the two members of a pair consistent. The push fields are strings rather than booleans, so
- * callers compare their text to decide each flag.
+ * keeps the two members of a pair consistent. The push fields are strings rather than booleans;
+ * their getters return that text as it is, and a separate boolean method for each push field tells
+ * whether the text means on.
  */
 package com.norverio.common.net.response;
 
 public class GetSettingInfoResponse {
+
+    /**
+     * The text of a push field that is switched on. Any other text, or none, means off.
+     */
+    private static final String PUSH_ON = "1";
 
     /**
      * dateFormat and dateFormatType are stored independently; updating one through its setter
@@ -17,7 +23,8 @@
     private String pushActivityMsg;
     /**
      * Every push field is text, so an unset field reads null, and equality checks against it
-     * should put the known string first to avoid a NullPointerException.
+     * should put the known string first to avoid a NullPointerException. The boolean methods, such
+     * as isPushAlarmEnabled, already compare that way and read an unset field as off.
      */
     private String pushAlarm;
     private String pushDeviceLog;
@@ -97,6 +104,34 @@
         this.pushServiceMsg = pushServiceMsg;
     }
 
+    /**
+     * This method and the five after it give the on or off reading of one push field each. They
+     * never throw for an unset field; use the text getter to tell unset from off.
+     */
+    public boolean isPushActivityMsgEnabled() {
+        return isOn(pushActivityMsg);
+    }
+
+    public boolean isPushAlarmEnabled() {
+        return isOn(pushAlarm);
+    }
+
+    public boolean isPushDeviceLogEnabled() {
+        return isOn(pushDeviceLog);
+    }
+
+    public boolean isPushMsgEnabled() {
+        return isOn(pushMsg);
+    }
+
+    public boolean isPushPlantReportEnabled() {
+        return isOn(pushPlantReport);
+    }
+
+    public boolean isPushServiceMsgEnabled() {
+        return isOn(pushServiceMsg);
+    }
+
     public String getTempType() {
         return tempType;
     }
@@ -128,4 +163,11 @@
     public void setUnitTypeName(String unitTypeName) {
         this.unitTypeName = unitTypeName;
     }
+
+    /**
+     * Compares exactly, without trimming, and puts the constant first so that null gives false.
+     */
+    private static boolean isOn(String pushValue) {
+        return PUSH_ON.equals(pushValue);
+    }
 }
